The Google advertising-ID provider reports "unknown" far more often than it should. Any call to getOaId made before the service connection arrives gives up at once, although startLoading has only just asked for the bind. If the service process dies and the system reconnects, the provider never recovers: it keeps answering "unknown" for the rest of its life. Worker-thread callers should wait a bounded time for the connection, and a restored connection should be used again. Main-thread calls must not block, and a refused bind must still fail fast.

The provider binds to the advertising-ID service in startLoading and stores the result of bindService in bound. The proxy itself only arrives later, in onServiceConnected, which sets service. getOaId checks bound && service != null and, if either is missing, returns "unknown" straight away. The comment in onServiceConnected admits this: service stays null until the callback runs, so an early getOaId yields "unknown". Because bindService is asynchronous, the usual pattern of calling startLoading and then the getters soon after often lands in exactly that gap.

The disconnect path is worse. onServiceDisconnected sets bound to false. On the platform, that callback means the hosting process went away while the binding stays registered, and with BIND_AUTO_CREATE the system calls onServiceConnected again once the service restarts. onServiceConnected only assigns service and never sets bound back to true. So after one lost connection bound stays false for good. Every later getOaId fails the bound && service != null check even though a live proxy is sitting in service.

Take a worker thread that calls startLoading and then getOaId a moment later. Today bound is true, service is null, and the result is "unknown". Now take a session in which the service process is killed and restarted. Today bound goes false on the disconnect and service gets a fresh proxy on the reconnect, yet getOaId still returns "unknown" on every call afterwards. After the change, the first caller waits on a lock until onServiceConnected assigns the proxy and notifies, then returns whatever getId gives. In the second case the disconnect only clears service, bound stays true, and the reconnect hands getOaId a working proxy again.

I want a wait that can start over after a reconnect, so a one-shot latch is the wrong tool. A plain Object used as a monitor with wait and notifyAll fits well. bound and service are both guarded by it. onServiceConnected assigns the proxy under the lock and wakes all waiters. onServiceDisconnected clears service under the lock. startLoading records bound under the lock and also notifies, so a waiter learns that the bind was refused.

The asInterface call happens outside the lock because it needs no shared state. The monitor is only held for the assignment and the notify. bindService is also called outside the lock. onServiceConnected is delivered on the main thread, and I do not want that callback stuck behind a worker that holds the monitor while it talks to the system.

The wait must be bounded, because a bind can be accepted and still never connect. I add a constant CONNECT_TIMEOUT_MILLIS of 3000 and compute a deadline once. The loop waits for the remaining time while bound is true and service is null, re-checking after each wake-up to handle spurious wake-ups and a disconnect that races in. When the deadline passes it logs and breaks. An InterruptedException restores the thread's interrupt flag and stops waiting, rather than swallowing the interruption. The method returns service only when bound is true, so a refused bind always yields null and getOaId keeps its "unknown" default.

The main thread needs special care. The connection callbacks run there, so a getOaId call on the main thread that waits on the monitor can never be woken by onServiceConnected. It would sit out the full timeout and then fail anyway, freezing the UI for nothing. I check Looper.myLooper() against Looper.getMainLooper() and skip the wait on the main thread. That keeps today's behaviour there: an immediate answer, "unknown" if the proxy has not arrived. This needs an import of android.os.Looper, which comes from the same platform library the file already uses for IBinder and the Context types.

startLoading gains a guard. Now that bound survives a disconnect, a second call while the binding is held would register the same connection again for no purpose. So if bound is already true it returns without binding. When bound is false, either because the bind was never made or because an earlier bindService returned false, it tries again as before. Callers that call it once see no difference.

getOaId fetches the proxy through the new helper before its existing debug line. The log now prints that proxy instead of the raw field, and the message text stays the same. The condition becomes a simple proxy != null and getId is called on the local proxy. The elapsed time in the success log now includes any waiting, which is the honest number for a caller. The exception handling and the "unknown" default stay as they are.

Several comments now become false and need fixing. The file header says getOaId calls the service only while bound is true and service is set. The onServiceConnected comment says an early call returns "unknown". The onServiceDisconnected comment says clearing bound makes getOaId skip the kept proxy. The comment above the condition in getOaId says service is kept after a disconnect clears bound. Each one is rewritten to describe the lock, the bounded wait and the kept binding. The field comments also note what bound and service now mean.

The other getters are untouched and still return null. isSupport still checks a different package from the one startLoading binds to. That mismatch is noted in the header, but it is a separate question from how the connection is waited for, so I leave it alone. No unbind is added either, since the binding is deliberately kept for the getters.

Callers construct the class with just a context, both from the manager and from the test that builds every helper. The constructor and all public signatures stay the same, so both keep compiling and behaving as before apart from the longer wait on worker threads.

A test should pin down four cases. First, getOaId called off the main thread before the connection completes returns the id once onServiceConnected runs, not "unknown". Second, after simulating onServiceDisconnected followed by onServiceConnected with a new binder, getOaId returns the new proxy's id. Third, when bindService returns false, getOaId returns "unknown" without waiting. Fourth, a call on the main thread returns immediately rather than after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising identifier from a system service over an AIDL binding and reports it as the
  * OAID. isSupport checks that one package is installed, while startLoading binds by action to a
- * different package. The connection callback stores the proxy, and getOaId calls it only while
- * bound is true and service is set. The other three getters return null rather than "unknown".
+ * different package. The connection callbacks store and clear the proxy under a lock, and getOaId
+ * waits a bounded time for the proxy while the binding is held, except on the main thread, where
+ * the callbacks are delivered. The other three getters return null rather than "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.aidl.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService;
@@ -21,12 +23,22 @@
  */
 public class GoogleImpl extends DeviceIdHelper {
     /**
-     * 连接状态
+     * 等待服务连接的最长时间（毫秒）
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 连接锁，保护 bound 与 service，并在连接状态变化时唤醒等待线程
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 连接状态（绑定请求已被接受，且尚未解除）
      */
     private boolean bound = false;
 
     /**
-     * 服务接口
+     * 服务接口（仅在连接期间非空）
      */
     private IAdvertisingIdService service;
 
@@ -38,9 +50,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MobileLogger.debug("GoogleImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-            // service stays null until here, so getOaId returns "unknown" if called before the
-            // connection completes.
-            GoogleImpl.this.service = IAdvertisingIdService.Stub.asInterface(service);
+            // service stays null until here; getOaId waits on the lock for this notification
+            // instead of giving up while the connection is still pending. This also runs again
+            // after a lost connection is restored, so the proxy is replaced each time.
+            IAdvertisingIdService proxy = IAdvertisingIdService.Stub.asInterface(service);
+            synchronized (lock) {
+                GoogleImpl.this.service = proxy;
+                lock.notifyAll();
+            }
 
             // The binding is kept: the getters call the service through this proxy.
         }
@@ -48,9 +65,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MobileLogger.debug("GoogleImpl --> onServiceDisconnected , ComponentName : " + name);
-            // Fires on a lost connection, not on unbind; clearing bound makes getOaId skip the
-            // kept proxy.
-            bound = false;
+            // Fires on a lost connection, not on unbind. The binding itself stays registered and
+            // the system reconnects when the service restarts, so bound is kept and only the dead
+            // proxy is dropped; getOaId then waits for the next onServiceConnected.
+            synchronized (lock) {
+                GoogleImpl.this.service = null;
+            }
         }
     };
 
@@ -88,12 +108,23 @@
      */
     @Override
     public void startLoading() {
+        synchronized (lock) {
+            if (bound) {
+                // 绑定仍然有效（包括连接暂时断开、等待系统重连的情况），不再重复绑定
+                return;
+            }
+        }
+
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
         // Only records that the request was accepted; the proxy is delivered later through
-        // onServiceConnected.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected. A refused bind wakes any waiter so it stops waiting at once.
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = accepted;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -115,16 +146,17 @@
     @Override
     public String getOaId() {
         long startTime = System.currentTimeMillis();
-        MobileLogger.debug("GoogleImpl --> getOaId , isBind : " + bound + " , IOpenID : " + service);
+        IAdvertisingIdService proxy = awaitService();
+        MobileLogger.debug("GoogleImpl --> getOaId , isBind : " + bound + " , IOpenID : " + proxy);
 
         String oaId = "unknown";
-        // Both checks matter: bound is set before service arrives, and service is kept after a
-        // disconnect clears bound.
-        if (bound && service != null) {
+        // awaitService only returns a proxy while the binding is held and connected; null means
+        // the bind was refused, the connection is not back yet, or the wait timed out.
+        if (proxy != null) {
             try {
                 // The remote getId result is reported as the OAID; any exception is logged and
                 // "unknown" stays.
-                oaId = service.getId();
+                oaId = proxy.getId();
                 MobileLogger.debug("GoogleImpl --> OAID : " + oaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 MobileLogger.error(e);
@@ -134,6 +166,33 @@
     }
 
     /**
+     * 等待服务连接<br>
+     * 在主线程调用时不等待，因为连接回调本身在主线程上分发，等待只会拖到超时。
+     *
+     * @return 服务接口，未绑定、未连接或等待超时时返回 null
+     */
+    private IAdvertisingIdService awaitService() {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        synchronized (lock) {
+            while (!mainThread && bound && service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    MobileLogger.debug("GoogleImpl --> awaitService , 等待连接超时 : " + CONNECT_TIMEOUT_MILLIS);
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return bound ? service : null;
+        }
+    }
+
+    /**
      * 获取 VAID<br>
      *
      * @return /
